The crop screen only lets the user slide a fixed-size rectangle around the picture. Its size is always three quarters of the bitmap in each direction, so there is no way to crop a small detail or keep nearly the whole image. Users should be able to grab an edge or a corner of the frame and drag it to resize the rectangle, and drag elsewhere to move it as today. The rectangle must still stay inside the picture and never shrink to nothing, and the corners should be visibly marked as grab points.

Today `setImageBitmap` places `cropRect` at one eighth in from every side, and `onTouchEvent` only reacts to `ACTION_MOVE`. It converts the finger's travel since the last event into bitmap pixels by dividing by `scale()`, clamps that travel so the rectangle cannot leave the bitmap, and calls `cropRect.offset`. Nothing can change the rectangle's width or height. Whatever `getCroppedBitmap` returns, and therefore what the crop activity saves, is always 75% of the source in each dimension, rounded down. That makes this a crop tool that can only reposition a frame, which is the obvious gap in the view.

I want a drag that starts near an edge of the frame to move only that edge. A drag that starts near a corner moves the two edges meeting there, and a drag anywhere else moves the whole rectangle exactly as it does now. I keep four booleans, `dragLeft`, `dragTop`, `dragRight` and `dragBottom`, rather than a single mode value. A corner is then just two flags set together, and the resize step handles horizontal and vertical travel independently with no case per corner.

Which edges are held has to be decided once, on `ACTION_DOWN`, from where the finger lands. The test compares against the rectangle on screen, not in bitmap pixels, because a comfortable grab distance is a physical size on the display. I add `offsetX` and `offsetY` helpers for the letterbox offset. `onDraw` already computes it inline in its `translate` call, and sharing one definition keeps drawing and hit testing in agreement. An edge counts as touched when the finger is within `HANDLE_TOUCH_PX` of it and also lies within the span of the perpendicular edges, widened by the same margin. Without that second condition, a touch far above the frame but level with its left side would grab the left edge. When the frame is so narrow that both left and right are in reach, I keep only the nearer one so the two cannot fight. Ties go to the right or bottom edge. Top and bottom are treated the same way.

Resizing clamps each moved edge on both sides. The left edge may not go below 0, and it may not come closer than a minimum width to the right edge. The right edge may not pass `bitmap.getWidth()`, and it may not come closer than that width to the left edge. The vertical edges follow the same rules with height. The minimum matters for more than looks. `getCroppedBitmap` passes `(int) cropRect.width()` to `Bitmap.createBitmap`, and a width that truncates to 0 makes that call throw. I take the minimum as the smaller of `MIN_CROP_SIZE` and the rectangle's current side. For a normal photo that is a 16 pixel floor. For a bitmap so small that the starting rectangle is already under 16 pixels, the frame simply cannot shrink further, and it is never forced to grow past the picture.

Once edges move independently, the rectangle's sides are no longer always eighths of the bitmap, but they are still any float between 0 and the bitmap size. The comment in `getCroppedBitmap` stays true. Truncating left and width separately can only give a sum no larger than the truncated right edge, which never exceeds the bitmap width. That method and its comment can stay as they are.

The move branch is the existing code unchanged, just placed in the else arm, so a drag from the middle of the frame behaves exactly as before. `lastX` and `lastY` are still updated on every event, including `ACTION_DOWN`, after the edge picking runs. So the first move is measured from where the finger landed, both for a resize and for a move. When a resize hits a clamp, the edge stops while the finger continues, like the move branch does today. The edge then follows again as soon as the finger turns back. That matches the current feel, and I do not try to pin the edge to the finger's absolute position.

Users also need to see where to grab. In `onDraw` I draw a small filled square at each corner with a second paint, `handlePaint`, set to fill in the same yellow as the frame. The square's half-size is `HANDLE_DRAW_PX / 2 / scale`, because the canvas is scaled into bitmap space at that point. This mirrors how the frame stroke is already divided by `scale` to keep a constant on-screen width. The class comment changes to describe resizing as well as moving.

Take a bitmap of 800×600 in a 400×300 view. Then `scale()` is 0.5, both offsets are 0, and the initial rectangle is 100,75 to 700,525, which is 50,37.5 to 350,262.5 on screen. A touch at (60,100) is 10 pixels from the left edge and inside the vertical span, so only `dragLeft` is set. The top edge is 62.5 away, beyond the 48 pixel reach. Moving the finger to (20,100) gives dx = −80. Under the present code that shifts the whole rectangle to 20..620 horizontally. Under the new code the left edge becomes max(0, min(20, 700 − 16)) = 20 and the right stays at 700, so the crop widens to 680 pixels. A touch at (200,150), in the middle of the frame, sets no flags and moves the rectangle exactly as it does now.

Callers are unaffected. The crop activity still only calls `setImageBitmap` and `getCroppedBitmap`, and neither signature nor initial rectangle changes. Only the size of the returned bitmap can now differ, which is the point of the feature. Tests should pin down several cases. Dragging a corner changes two edges, and dragging an edge changes one. Dragging from the interior still only translates. The frame can never extend past the bitmap or shrink below the minimum. On a very narrow frame, a touch resolves to the nearer edge. The cropped bitmap's size should follow the resized rectangle.

@@ -11,21 +11,36 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted into the view with a crop rectangle over it; dragging moves the rectangle,
- * which always stays inside the picture. The rectangle is kept in bitmap pixels.
+ * Shows a bitmap fitted into the view with a crop rectangle over it; dragging near an edge or a
+ * corner resizes the rectangle, dragging anywhere else moves it, and it always stays inside the
+ * picture. The rectangle is kept in bitmap pixels.
  */
 public class CropImageView extends View {
 
+    /** Distance in view pixels within which a touch grabs an edge of the rectangle. */
+    private static final float HANDLE_TOUCH_PX = 48;
+    /** Side in view pixels of the squares drawn on the corners. */
+    private static final float HANDLE_DRAW_PX = 12;
+    /** Smallest side in bitmap pixels the rectangle can be resized to. */
+    private static final float MIN_CROP_SIZE = 16;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private final RectF cropRect = new RectF();
     private float lastX;
     private float lastY;
+    private boolean dragLeft;
+    private boolean dragTop;
+    private boolean dragRight;
+    private boolean dragBottom;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.YELLOW);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.YELLOW);
     }
 
     /**
@@ -55,6 +70,62 @@
         return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
     }
 
+    private float offsetX(float scale) {
+        return (getWidth() - bitmap.getWidth() * scale) / 2;
+    }
+
+    private float offsetY(float scale) {
+        return (getHeight() - bitmap.getHeight() * scale) / 2;
+    }
+
+    /**
+     * Decides which edges of the rectangle a touch at the given view position grabs.
+     */
+    private void pickEdges(float x, float y) {
+        float scale = scale();
+        float left = offsetX(scale) + cropRect.left * scale;
+        float top = offsetY(scale) + cropRect.top * scale;
+        float right = offsetX(scale) + cropRect.right * scale;
+        float bottom = offsetY(scale) + cropRect.bottom * scale;
+        boolean inRowSpan = y >= top - HANDLE_TOUCH_PX && y <= bottom + HANDLE_TOUCH_PX;
+        boolean inColumnSpan = x >= left - HANDLE_TOUCH_PX && x <= right + HANDLE_TOUCH_PX;
+        dragLeft = inRowSpan && Math.abs(x - left) <= HANDLE_TOUCH_PX;
+        dragRight = inRowSpan && Math.abs(x - right) <= HANDLE_TOUCH_PX;
+        if (dragLeft && dragRight) {
+            dragLeft = Math.abs(x - left) < Math.abs(x - right);
+            dragRight = !dragLeft;
+        }
+        dragTop = inColumnSpan && Math.abs(y - top) <= HANDLE_TOUCH_PX;
+        dragBottom = inColumnSpan && Math.abs(y - bottom) <= HANDLE_TOUCH_PX;
+        if (dragTop && dragBottom) {
+            dragTop = Math.abs(y - top) < Math.abs(y - bottom);
+            dragBottom = !dragTop;
+        }
+    }
+
+    /**
+     * Moves the grabbed edges by the given bitmap-pixel distances, keeping them inside the
+     * bitmap and the rectangle no smaller than the minimum size.
+     */
+    private void resize(float dx, float dy) {
+        float minW = Math.min(MIN_CROP_SIZE, cropRect.width());
+        float minH = Math.min(MIN_CROP_SIZE, cropRect.height());
+        if (dragLeft) {
+            cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - minW));
+        } else if (dragRight) {
+            cropRect.right = Math.min(bitmap.getWidth(), Math.max(cropRect.right + dx, cropRect.left + minW));
+        }
+        if (dragTop) {
+            cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - minH));
+        } else if (dragBottom) {
+            cropRect.bottom = Math.min(bitmap.getHeight(), Math.max(cropRect.bottom + dy, cropRect.top + minH));
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, float half) {
+        canvas.drawRect(x - half, y - half, x + half, y + half, handlePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -62,11 +133,16 @@
         }
         float scale = scale();
         canvas.save();
-        canvas.translate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        canvas.translate(offsetX(scale), offsetY(scale));
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, null);
         framePaint.setStrokeWidth(4 / scale);
         canvas.drawRect(cropRect, framePaint);
+        float half = HANDLE_DRAW_PX / 2 / scale;
+        drawHandle(canvas, cropRect.left, cropRect.top, half);
+        drawHandle(canvas, cropRect.right, cropRect.top, half);
+        drawHandle(canvas, cropRect.left, cropRect.bottom, half);
+        drawHandle(canvas, cropRect.right, cropRect.bottom, half);
         canvas.restore();
     }
 
@@ -75,13 +151,19 @@
         if (bitmap == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pickEdges(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float scale = scale();
             float dx = (event.getX() - lastX) / scale;
             float dy = (event.getY() - lastY) / scale;
-            dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
-            dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
-            cropRect.offset(dx, dy);
+            if (dragLeft || dragTop || dragRight || dragBottom) {
+                resize(dx, dy);
+            } else {
+                dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
+                dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
+                cropRect.offset(dx, dy);
+            }
             invalidate();
         }
         lastX = event.getX();
